The bookshelf grid always sizes its cells for three books per row. On a wide screen, such as a tablet or a phone in landscape, each cover becomes very large and few books fit on the page. Screens that show the grid should be able to say how many books go in a row, change that number later, and read it back so the grid itself can be set to match. Cell and cover sizes should follow the number. A count below one should be refused with an exception. Screens that say nothing must keep three columns exactly as now.

The adapter decides the size of every cell itself. In creatView it takes the screen width, subtracts 16dp and divides by a literal 3 to get maxItemWidth. It then takes another 16dp off to get imgItemWidth, the cover width, and derives the cover height from that at 4/3. The cell width, the cover width and the cover height all follow from that literal, so it is the only thing in the adapter that fixes the grid at three columns. A screen that wants four or five books in a row has no way to say so, because the constructor accepts only the list and the context.

On a phone in portrait three columns look right. At 1080px wide and 3px per dp, the cell is (1080 - 48) / 3 = 344px and the cover is 296px wide and 394px high. On a tablet that is 1600px wide at 2px per dp, the same arithmetic gives (1600 - 32) / 3 = 522px per cell, a cover of 490px and a height of 653px. That is a cover about 245dp wide, which wastes the screen and probably stretches a modest cover picture well past its useful size.

The fix is to turn the divisor into state of the adapter. I want a columnCount field, a constructor that takes it as a third argument, and a divisor that reads it. The two-argument constructor stays and passes the default of three. ReadDetailsActivity and ReadEndActivity both build the adapter from a list and themselves, so they have to keep compiling and keep their present layout, and delegating with the default gives them both.

I considered having the adapter choose the count from the screen width, for example one column per 110dp. That would change what existing screens show without their asking. It would also put the decision in the wrong place: the grid view has its own number of columns, and the two must agree. If the adapter quietly moved to five while the view stayed at three, the cells would no longer fill their slots. The screen owns the view, so the screen should pick the number and give it to both.

For that same reason I want the count to be readable. A screen can create the adapter with a count and then set the grid view from getColumnCount, which keeps one source for the number. The documentation on the new constructor should say that the view needs the same number, since the adapter has no reference to the view and cannot enforce it.

A setter is worth having as well, for a screen that survives a rotation and wants more columns in landscape. It fits the present code because the layout parameters are built and applied on each pass through creatView and not only when a view is first inflated, so a recycled cell picks up the new width when it is next bound. Cells already on screen keep their old size until the list is refreshed. I leave that refresh to the caller and say so in the setter's comment, so the caller can change the count and the view's columns together and refresh once.

The count needs a lower bound. Zero would reach the division and fail with an ArithmeticException only when the first cell is drawn, far from the mistake, and a negative count would produce a negative width. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure where the bad number is given. The constructor goes through the same setter so that there is one check, and the setter is final so that no subclass can override something that runs during construction.

The upper end is less obvious. On the 1080px phone, 22 columns give 1032 / 22 = 46px per cell, and 46 - 48 is -2. In layout parameters -2 means WRAP_CONTENT and -1 means MATCH_PARENT, so an absurd count would not shrink the cover but switch it to a different sizing mode. I keep the cover at no less than one pixel with Math.max. A fixed maximum would be arbitrary, since the sensible limit depends on the screen. At three columns on any realistic screen the floor never applies.

With the new divisor, the 1080px phone at four columns gets 1032 / 4 = 258px per cell, a cover of 210px and a height of 280px. The tablet at five gets 1568 / 5 = 313px, a cover of 281px and a height of 374px. At the default of three, both devices get the same numbers as before. The comments that speak of three cells have to change too, because they would be wrong for any other count. I keep the worked three-column example and label it as such.

A test should pin down four things: the two-argument constructor reports three columns and yields the 344px and 296px widths on the phone above; a count of four yields 258px and 210px; a cell recycled after the count changes takes the new width; and zero or a negative count throws from both the constructor and the setter, leaving an existing adapter's count as it was. How the narrower cells handle long book names still has to be checked on a device, because that depends on the item layout.

@@ -1,8 +1,9 @@
 /*
- * Builds each cell of a three-column bookshelf grid from a list of book records, reusing the row
- * view and its holder when the list passes one back. On every call it works out the cell and cover
- * sizes from the screen width, then fills in the cover, short name, author and status text from
- * the record at that position.
+ * Builds each cell of a bookshelf grid from a list of book records, reusing the row view and its
+ * holder when the list passes one back. The grid has three columns unless the caller sets another
+ * count. On every call it works out the cell and cover sizes from the screen width and the column
+ * count, then fills in the cover, short name, author and status text from the record at that
+ * position.
  */
 package com.aldalix.buo.adapter;
 
@@ -28,8 +29,22 @@
 
 public class BookShelfAdapter extends BaseListAdapter<BookInfoData> {
 
+    /** 默认一行显示的图书数量 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;//一行显示的图书数量
+
     public BookShelfAdapter(List<BookInfoData> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for the given number of books per row. The grid view showing this adapter
+     * has to use the same number of columns.
+     */
+    public BookShelfAdapter(List<BookInfoData> data, Context context, int columnCount) {
         super(data, context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -56,19 +71,21 @@
 
         BookInfoData bookInfoData = data.get(position);
 
-        //一行显示3个
-        int maxItemWidth = (DensityUtil.getWidthPixels() - DensityUtil.dp2px(context,16)) / 3;
-        // Three cells share the screen width minus 16dp. The cover is 16dp narrower than its cell,
-        // matching the 8dp left and right padding set on the cell. At 1080px wide and 3px per dp:
-        // (1080 - 48) / 3 = 344px per cell, and 344 - 48 = 296px for the cover.
-        int imgItemWidth = maxItemWidth - DensityUtil.dp2px(context,16);
+        //一行显示columnCount个
+        int maxItemWidth = (DensityUtil.getWidthPixels() - DensityUtil.dp2px(context,16)) / columnCount;
+        // The cells of a row share the screen width minus 16dp. The cover is 16dp narrower than its
+        // cell, matching the 8dp left and right padding set on the cell. With three columns at
+        // 1080px wide and 3px per dp: (1080 - 48) / 3 = 344px per cell, and 344 - 48 = 296px for
+        // the cover. It stays at least 1px wide, because layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int imgItemWidth = Math.max(maxItemWidth - DensityUtil.dp2px(context,16), 1);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.itemLayout.setPadding(DensityUtil.dp2px(context,8),DensityUtil.dp2px(context,12),DensityUtil.dp2px(context,8),0);
 
-        // The cover keeps a 3:4 width-to-height ratio, and integer math rounds down: 296 * 4 / 3 =
-        // 1184 / 3 = 394px.
+        // The cover keeps a 3:4 width-to-height ratio at any column count, and integer math rounds
+        // down. For the three-column example above: 296 * 4 / 3 = 1184 / 3 = 394px.
         int itemHeight = imgItemWidth * 4/3;
         LinearLayout.LayoutParams imglayoutParams = new LinearLayout.LayoutParams(imgItemWidth, itemHeight);
         holder.bookImgLayout.setLayoutParams(imglayoutParams);
@@ -82,6 +99,24 @@
         return convertView;
     }
 
+    /**
+     * The number of books per row that the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of books per row. Cells take their new size when they are next bound, so
+     * the caller refreshes the list after updating the columns of the grid view.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     class BookShelfViewHolder {
         RelativeLayout bookImgLayout;//图书的封面布局
         GlideImageView coverImage;             //书封面
